Once a user sets a profile photo on the dashboard, there is no way back to having none. Tapping the photo only offers the camera or the gallery, so someone who picked the wrong image, or no longer wants their picture on the device, can only cover it with another one.

Let users remove their saved photo from that same menu. The choice should appear only when a photo is saved, and should ask for confirmation first. Afterwards the default picture should show at once on both the dashboard and the side menu, and stay there on later visits.

The popup on the profile picture has exactly two purposes today. Its comment says it offers taking a new photo or picking an existing image, and the gallery branch ends in startActivityForResult with an ACTION_GET_CONTENT intent. Both choices end in a new picture replacing the old one, and the class comment says that picture is saved under "profile". Neither choice leads back to having no photo, so the first one a user saves commits them to always having some photo there.

The state I want to return to already exists: it is a "userInfo" store without a "profile" entry, as on a fresh install. The dashboard probably draws the photo_male drawable in that case when it builds its view, so removal should drop the key rather than write an empty string or a marker value. An empty string would be a stored value, and whatever decodes the photo on the next visit would be handed zero bytes instead of taking the default path. Removing the key introduces no new stored format.

The natural home for the choice is the existing popup, since that is where a user already goes to change the picture. I could declare the item in the menu_profile resource, but it has to depend on whether a photo is stored, so the code would still need to hide it. Adding it in code after the inflate call keeps the condition and the item together. The id is a small constant, 1, which cannot clash with the generated R.id values for the two inflated items, as those are large numbers in the application's resource range. Being a compile-time constant, it also works as a case label in the existing switch.

The condition is pref.contains("profile"), evaluated inside onClick, where the PopupMenu is created afresh on every tap. That matters because the answer changes while the screen is open. If a user with no photo taps the picture, contains gives false and the popup shows only the inflated choices, as now. If they then pick a gallery image and tap again, contains gives true and "Remove Photo" appears without waiting for another init run. After a removal, the next tap gives false again, because an applied preference change is reflected in memory immediately even though the disk write is asynchronous.

Take a stored value such as "iVBORw0KGgo=" under "profile". Under the present lines the user sees the two replacement choices, and the value survives until a new photo overwrites it. With the new lines the same user gets a third item; choosing it and pressing Remove leaves pref.contains("profile") false, and both image views load photo_male. Choosing it and pressing Cancel leaves the stored string and both pictures as they were.

I want a confirmation because the item sits right next to the camera and gallery choices, and a mistaken tap would otherwise discard the saved picture with no undo. A camera shot in particular may not exist anywhere else on the device. A plain AlertDialog from android.app is enough, with the platform's own cancel string for the negative button and a null listener, so cancelling just dismisses it. The other labels are English literals; localising them would mean new string resources, which I leave alone here.

Clearing the preference alone would leave the old face on screen until the views are rebuilt, so removal has to refresh them straight away. There are two: ivProfile on the dashboard and the static ivSideMenuProfile, which both host screens, FOScreen and VLEScreen, assign from their own image view. Updating only the first would leave the drawer showing a photo the user has just deleted. A small showDefaultPhoto helper takes the target view, so both get the same drawable and the same circular crop.

Inside that helper I use Glide.with(getActivity()) rather than Glide.with(this). The side-menu view belongs to the activity and outlives this fragment, and a request bound to the fragment would be cleared when the fragment is destroyed, which could blank the drawer picture. Binding to the activity avoids that for the drawer and is harmless for the dashboard picture.

Several comments stop being accurate once this exists. The class comment should mention removal, the ones on ivProfile and ivSideMenuProfile should say they can also receive the default picture, and the popup comment should describe the conditional item. The two image choices keep their intents and request codes, and the new item never reaches onActivityResult because it starts no activity. What still has to be checked is how the host screens fill the drawer picture at start-up: they probably read the same key and fall back to a default when it is absent, as they must for a user who never set a photo.

A test should pin down the popup in both states: with no "profile" entry the extra item is absent, and with one it is present. It should then check that cancelling keeps the entry, that confirming removes only that key and leaves others such as "userName" intact, and that both image views are given the default drawable. Saving a new photo after a removal should bring the item back on the next tap.

@@ -6,12 +6,15 @@
  * init again, so every return to the screen re-reads the figures and rebinds the click handlers.
  * Taps either swap a recovery or customer list into the host's container, or hand a chosen
  * fragment and title to PendingActivity through its static fields. A new camera or gallery photo
- * is scaled, saved under "profile" and shown in both profile image views.
+ * is scaled, saved under "profile" and shown in both profile image views; a saved photo can also
+ * be removed, which brings the default picture back in both.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -67,9 +70,14 @@
 
     /**
      * Round profile photo, filled in onCreateView and again after a new photo arrives in
-     * onActivityResult.
+     * onActivityResult or the saved one is removed.
      */
     private ImageView ivProfile = null;
+    /**
+     * Id of the profile popup item that is added in code; generated R.id values are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int REMOVE_PHOTO_ITEM_ID = 1;
     /**
      * Handle to the "userInfo" preferences; every figure, count and identity string on the screen
      * is read from here.
@@ -110,8 +118,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public View rootView;
     /**
-     * Side-menu profile view; this class never assigns it and only loads the new photo into it in
-     * onActivityResult.
+     * Side-menu profile view; this class never assigns it and only loads pictures into it: the new
+     * photo in onActivityResult, or the default one when the saved photo is removed.
      */
     public static ImageView ivSideMenuProfile;
 
@@ -367,12 +375,16 @@
 
 
         // Replaced on each init run; the popup offers taking a new photo or picking an existing
-        // image, and the result comes back through onActivityResult.
+        // image, whose result comes back through onActivityResult, and removing a saved photo.
         ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(getActivity(), ivProfile);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_profile, popupMenu.getMenu());
+                // Checked on every tap, so the item follows photos saved or removed meanwhile.
+                if (pref.contains("profile")) {
+                    popupMenu.getMenu().add(0, REMOVE_PHOTO_ITEM_ID, 0, "Remove Photo");
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -397,6 +409,9 @@
                                 vintent.setType("image/*");
                                 vintent.setAction(Intent.ACTION_GET_CONTENT);
                                 startActivityForResult(vintent, Constants.GALLERY_IMAGE_REQUEST_CODE);
+                                break;
+                            case REMOVE_PHOTO_ITEM_ID:
+                                confirmRemovePhoto();
                                 break;
                         }
                         // Returning true marks every menu item as handled, including ids that
@@ -621,6 +636,44 @@
 
 
     /**
+     * Asks before the saved photo is dropped, because removing it cannot be undone from here.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the "profile" entry, as if no photo had ever been saved, and shows the default
+     * picture in both profile views right away.
+     */
+    private void removePhoto() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("profile");
+        editor.apply();
+
+        showDefaultPhoto(ivProfile);
+        showDefaultPhoto(ivSideMenuProfile);
+    }
+
+    /**
+     * Loads the round default picture. The request is tied to the activity, because the side-menu
+     * view outlives this fragment.
+     */
+    private void showDefaultPhoto(ImageView imageView) {
+        Glide.with(getActivity()).load(R.drawable.photo_male)
+                .bitmapTransform(new GlideCircleTransform(getActivity())).into(imageView);
+    }
+
+    /**
      * Resolves a content URI to its file path by querying the DATA column. loadInBackground runs
      * the query on the calling thread, and only the first row is read.
      */
